The footer crashes when a caller combines or repeats footer type codes. For example, asking for types 2 and 4 together, or 3 and 4, makes the footer add the no-results view, the app-info view or the custom header a second time. Android then rejects the view because it already has a parent. Repeating type 1 also asks the listener to show the loading indicator more than once. Any mix of type codes should be safe. Each piece should appear at most once, at the place it is first asked for, and the loading indicator should be requested at most once per call.

Today setFooterView first calls removeView(), which empties the inner container and hides the loading indicator. It then walks the type codes in order and reacts to each one on the spot. Type 1 calls loadingViewListener.showLoadingView(). Type 3 adds noListView. Type 2 adds the custom header when it is not null, then appInfoView. Type 4 adds noListView, the header and appInfoView. Every add goes through the overridden addView(View), which forwards the child to container.addView as long as the container exists and the child is not null.

The weakness is that nothing remembers what has already been placed during the same call. The type codes overlap: 4 is effectively 3 followed by 2. So setFooterView(3, 4) adds noListView twice, and setFooterView(2, 4) adds appInfoView twice, plus the header twice when one is given. The first add succeeds. The second reaches container.addView with a view whose parent is already that container, and ViewGroup throws an IllegalStateException saying the child already has a parent. The same happens with a plain repeat such as setFooterView(2, 2). The javadoc promises that types are handled in the given order, which invites combining them, yet a combination with any overlap brings the screen down.

Type 1 has a milder version of the same flaw. setFooterView(1, 1) calls showLoadingView twice. Whether that matters depends on the listener, which probably shows a dialog or a spinner. Either way, one call to setFooterView should ask for the indicator once. removeView hides it only once, so a listener that stacks indicators would be left with one still showing.

The fix I want is to decide the whole footer first and only then touch the container. While walking the type codes, setFooterView collects the views into an ordered list. A small helper appends a view only when it is not null and not already in the list, so each view keeps the position of its first request. A second helper covers the shared "header then app info" step used by types 2 and 4, so both branches stay identical and cannot drift apart. Type 1 only sets a flag. After the loop the collected views are added in order, and the loading indicator is shown once if the flag is set and a listener exists.

I considered a smaller approach suggested by the code itself: let addView skip any child whose parent is already the container and leave the loop alone. That stops the crash and gives the same first-occurrence order, because a later duplicate is simply ignored. It does nothing for the repeated loading request, though. It also hides the deduplication inside a method whose javadoc describes it as a plain redirect. I want setFooterView to state its own rule, so the collected list is the main mechanism.

I still add the parent check to addView, with a matching javadoc line. addView is public and overrides the LinearLayout method, so callers can add views directly. A direct call with a view that is already in the container should be ignored like a null child, not crash. The check compares against the container only. A child that belongs to some other parent still reaches container.addView and still throws, exactly as today. Silently pulling a view out of a caller's layout would be a surprise I do not want to introduce.

Two examples make the difference concrete. Take setFooterView(header, 2, 4) after initView. Today the loop adds header and appInfoView for type 2. For type 4 it adds noListView and then tries header again, which throws. Afterwards the collected list is header, appInfoView, noListView: type 4 contributes only noListView, since the other two are already present. The container ends up with those three children in that order, with no exception. For setFooterView(1, 3, 1), today showLoadingView runs twice around the no-results view. Afterwards the container holds noListView and showLoadingView runs once, after the view is added.

Moving the loading call after the adds changes timing only within a single synchronous call. It happens on the UI thread before anything is drawn, so the visible result is the same. setFooterView(1) still only shows the loading indicator, as the javadoc example says. A call with no loading type still only clears and adds views. removeView keeps hiding the indicator at the start, so the hide-then-show sequence for a type 1 request is preserved.

Null handling stays as it was. Before initView, noListView and appInfoView are null, so the helper skips them. Even if it did not, addView would drop everything because the container is null. A null customHeaderView is skipped just as the old explicit check skipped it. Unknown type codes still add nothing. A null element in the type array still fails on unboxing at the first comparison, as before. I am not changing that here, because it is a separate question from overlapping codes.

Comments need to stay true. The class header gains a sentence saying type codes may be combined or repeated, and that each view and the loading request happen at most once. The javadoc on setFooterView keeps its description of each type. It gains the at-most-once rule with setFooterView(3, 4) as an example, and keeps the existing setFooterView(1) example. The addView javadoc mentions that children already in the container are ignored. The Korean branch comments stay with their branches, and the loading comment moves with the actual show call.

The collection needs java.util.ArrayList and java.util.List. Neither is imported yet, so they go in after the existing imports. The helpers are private, so no public name changes. The two setFooterView overloads, removeView, setOnLoadingViewListener and setBridgeCallback keep their signatures and meaning for every call that works today. Any call without overlapping codes produces exactly the same children in the same order as before.

A test should pin down a few cases. setFooterView(3, 4) with a header must leave exactly noListView, header and appInfoView in the container without throwing. setFooterView(2, 4) must give header, appInfoView, noListView in that order. setFooterView(1, 1) must call showLoadingView once. Calling addView(noListView) after setFooterView(3) must leave one child. A call before initView must still add nothing and must not throw.

@@ -4,7 +4,8 @@
  * go into an inner container rather than into the footer itself, so the footer is cleared by
  * emptying that container. initView must run after setBridgeCallback, because the app-info view
  * takes the callback only when it is initialised. setFooterView also depends on initView: before
- * it runs, container is null and every add is silently dropped.
+ * it runs, container is null and every add is silently dropped. Type codes may be combined or
+ * repeated: each view is placed at most once and the loading indicator is requested at most once.
  */
 package com.minolio.base.presentation.footer;
 
@@ -24,6 +25,9 @@
 import unnamed.LayoutIds;
 import unnamed.ScreenTagHost;
 import unnamed.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FooterView extends LinearLayout {
     public FooterNoListView noListView;
@@ -69,12 +73,13 @@
     }
 
     /**
-     * Redirects added children into the inner container. Null children and any call made before
-     * initView are ignored.
+     * Redirects added children into the inner container. Null children, children that are already
+     * in the container and any call made before initView are ignored, so the same view is never
+     * added twice.
      */
     @Override
     public void addView(View child) {
-        if (container != null && child != null) {
+        if (container != null && child != null && child.getParent() != container) {
             container.addView(child);
         }
     }
@@ -86,41 +91,44 @@
     /**
      * Types are handled in the given order after everything is cleared. 1 shows loading, 3 adds
      * the no-results view, 2 adds the custom header (when not null) and then app info, and 4 adds
-     * no-results, then header, then app info. Any other value adds nothing. For example,
-     * setFooterView(1) only shows the loading indicator.
+     * no-results, then header, then app info. Any other value adds nothing. Each view appears at
+     * most once, at the place where it is first asked for, and loading is requested at most once,
+     * so types may be combined or repeated: setFooterView(3, 4) shows no-results, header and app
+     * info once each. For example, setFooterView(1) only shows the loading indicator.
      */
     public void setFooterView(ViewGroup customHeaderView, Integer... footerType) {
         //기존의 뷰가 있다면 삭제
         removeView();
 
+        boolean showLoading = false;
+        List<View> footerViews = new ArrayList<>();
         for (Integer type : footerType) {
-            // 로딩바 노출
             if (type == 1) {
-                if(loadingViewListener != null){
-                    loadingViewListener.showLoadingView();
-                }
+                showLoading = true;
             }
             //검색결과없음
             else if (type == 3) {
-                addView(noListView);
+                addFooterViewOnce(footerViews, noListView);
             }
 
             // 쇼핑정보 노출
             else if (type == 2) {
-                if (customHeaderView != null) {
-                    addView(customHeaderView);
-                }
-                addView(appInfoView);
-
+                addAppInfoViews(footerViews, customHeaderView);
             }
             // 검색결과없음과 쇼핑정보 동시 노출
             else if (type == 4) {
-                addView(noListView);
-                if (customHeaderView != null) {
-                    addView(customHeaderView);
-                }
-                addView(appInfoView);
+                addFooterViewOnce(footerViews, noListView);
+                addAppInfoViews(footerViews, customHeaderView);
             }
+        }
+
+        for (View footerView : footerViews) {
+            addView(footerView);
+        }
+
+        // 로딩바 노출 (요청이 여러 번이어도 한 번만)
+        if (showLoading && loadingViewListener != null) {
+            loadingViewListener.showLoadingView();
         }
     }
 
@@ -134,4 +142,23 @@
     public void setBridgeCallback(BridgeCallback callback) {
         this.bridgeCallback = callback;
     }
+
+    /**
+     * Collects the custom header (when not null) followed by the app-info view, skipping either
+     * one if an earlier type already asked for it.
+     */
+    private void addAppInfoViews(List<View> footerViews, ViewGroup customHeaderView) {
+        addFooterViewOnce(footerViews, customHeaderView);
+        addFooterViewOnce(footerViews, appInfoView);
+    }
+
+    /**
+     * Appends the view unless it is null or already collected, so a view keeps the position of its
+     * first request.
+     */
+    private void addFooterViewOnce(List<View> footerViews, View view) {
+        if (view != null && !footerViews.contains(view)) {
+            footerViews.add(view);
+        }
+    }
 }
